getUniqueRandomNumber can hang forever. It keeps retrying until it finds a value that is neither recorded nor excluded. Once every value of the range is taken, no such value exists and the loop never ends.

This happens easily. Set up 1..10 with the even numbers excluded, draw and record five balls, then ask for one more, and the calling thread freezes. A full 44-ball draw over 1..44 does the same on the next request.

When nothing is left to draw, the call should fail at once with a clear exception. Draws that can still succeed should behave exactly as they do now.

The unique draw is a rejection loop. It computes a value in minRandomRange..minRandomRange+betweenRange-1 and repeats while contains() reports it as recorded or excluded. Nothing bounds the loop. The only protection is the capacity checks in newNumbers, which demands betweenRange >= ballAmount, and in setExcludedNumbers, which demands betweenRange >= ballAmount + excludedNumbers.length. Those guarantee a free value only while fewer than ballAmount balls are recorded. After the last slot is filled, hitNumber ignores further hits. A further call to getUniqueRandomNumber then has nothing left to find whenever the range equals balls plus exclusions exactly.

Take newNumbers(5, 1, 10) followed by setExcludedNumbers(2, 4, 6, 8, 10). Five draw-and-hit rounds record 1, 3, 5, 7 and 9 in some order, and all ten values are now blocked. A sixth getUniqueRandomNumber computes (int)(Math.random() * 10) + 1, finds it blocked every time, and never returns. A single set of 44 balls over 1..44 has the same problem on a 45th request. Both situations lie one call away from the normal use of this class.

I want the method to notice up front that the pool is empty and throw an IllegalStateException. The sixth call in the first example would then fail immediately with "No numbers left to draw.", and the caller gets something it can act on. A call that can still succeed must behave as today: the same formula, the same retry loop and the same result. Values keep the same chances.

To know whether anything is left, I count the distinct values inside the range that are blocked and compare that count with betweenRange. The count has to be honest in three ways. First, hitNumber accepts anything, including values outside the range such as 99; those take nothing from the pool and must not count. Second, a caller that draws with getRandomNumber and then records the result can record the same value twice, and it must count once. Third, setExcludedNumbers allows an excluded value that is also recorded, or one repeated in the list. So a private countBlocked walks the filled slots and then the exclusions. It skips values outside minRandomRange..maxRandomRange through a small inRange helper and counts a value only the first time it appears across both arrays. The arrays hold at most a few dozen entries in a lotto setting, so the nested scans cost nothing that matters.

The comparison is countBlocked() >= betweenRange, and it runs once before the loop. Every blocked value counted is a distinct in-range value, so the count can never exceed betweenRange. Reaching betweenRange means every value is blocked. Anything less means at least one value passes contains() and the loop terminates with probability one. One trap remains in that argument. contains() currently scans the whole numbers array, and unfilled slots hold Integer.MIN_VALUE. For a range that includes Integer.MIN_VALUE, such as -2147483648 to -2147483600, an unfilled slot therefore blocks that value without being counted as a recorded ball. The count and the check would disagree, so the guard could pass while the loop still spins. I restrict contains() to indices below currentIndex, the slots hitNumber has actually filled, and countBlocked uses the same bound. This only changes anything when a range reaches Integer.MIN_VALUE. There, the placeholder stops blocking a legitimate value, which is correct anyway. For every ordinary range the result of contains() is unchanged.

Other fixes suggest themselves. I could cap the number of retries, but a cap fails spuriously when many values are blocked and merely slows the hang when none are free. I could also replace rejection with picking the r-th free value by walking the range. That would change how every draw is produced, which the task does not ask for, and it scales with the range instead of the recorded values. I could tighten setExcludedNumbers, but that would change which exclusions are accepted today, and its exception is pinned by a test. So the capacity check and its message stay as they are. Its comment gains a sentence saying it only covers draws up to ballAmount.

Other members stay as they are. hitNumber still ignores hits beyond ballAmount. getRandomNumber still ignores recorded and exclusions. resetNumbers still refills slots with Integer.MIN_VALUE and zeroes currentIndex, and the new count respects that. After a reset, countBlocked sees no recorded balls, so a reused generator such as the one the hitter resets becomes drawable again. newNumbers replaces the exclusions with an empty array, which the count also handles. The class header comment gains a sentence about the new exception, because callers need to know the call can now fail instead of blocking. I also declare the unchecked exception on getUniqueRandomNumber for readers.

Take a second example, range 1..69 with 5 balls and no exclusions. After five hits, countBlocked is 5 against 69, and the sixth call returns a free value exactly as before. Only the exhausted case changes, from a hang to an exception.

A test should rebuild the 1..10 setup with the even numbers excluded, draw and hit five times, and assert that the sorted result is 1, 3, 5, 7, 9. The sixth getUniqueRandomNumber should then throw IllegalStateException. A second case should record a duplicate or an out-of-range hit, such as 99, and confirm that a draw still succeeds while free values remain. A third should check that after resetNumbers, drawing works again.

@@ -4,6 +4,8 @@
  * constructor or newNumbers, optionally calls setExcludedNumbers, and then, for each ball, takes
  * getUniqueRandomNumber and passes the result to hitNumber. getUniqueRandomNumber does not record
  * its value, so skipping hitNumber allows repeats. Slots not yet filled hold Integer.MIN_VALUE.
+ * When every value of the range is already recorded or excluded, getUniqueRandomNumber throws
+ * IllegalStateException instead of retrying forever.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -54,14 +56,17 @@
     	if (excludedNumbers == null)
     		return;
         // The range must cover the balls plus the excluded values, for example 69 >= 5 + 3. A
-        // duplicate excluded value is counted each time it appears.
+        // duplicate excluded value is counted each time it appears. This leaves a free value for
+        // every ball, but not necessarily for draws made after all ballAmount slots are filled.
         if (excludedNumbers != null)
             if (betweenRange < (ballAmount + excludedNumbers.length))
                 throw new IllegalArgumentException("Displayable numbers are not enough.");
         this.numbers_excluded = excludedNumbers;
     }
     private boolean contains(int target) {
-        for (int i = 0; i < numbers.length; i++) {
+        // Only the slots filled so far count, so the Integer.MIN_VALUE placeholder never blocks a
+        // range that reaches down to it.
+        for (int i = 0; i < currentIndex; i++) {
             if (numbers[i] == target)
                 return true;
         }
@@ -71,8 +76,51 @@
         }
         return false;
     }
+    private boolean inRange(int value) {
+        return value >= minRandomRange && value <= maxRandomRange;
+    }
+    /**
+     * Counts the distinct values inside the range that are already recorded or excluded. Values
+     * outside the range are skipped and repeats are counted once, since they take nothing more
+     * away from the values left to draw.
+     */
+    private int countBlocked() {
+        int blocked = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            if (!inRange(numbers[i]))
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                if (numbers[j] == numbers[i])
+                    seen = true;
+            }
+            if (!seen)
+                blocked++;
+        }
+        for (int i = 0; i < numbers_excluded.length; i++) {
+            int value = numbers_excluded[i];
+            if (!inRange(value))
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < currentIndex && !seen; j++) {
+                if (numbers[j] == value)
+                    seen = true;
+            }
+            for (int j = 0; j < i && !seen; j++) {
+                if (numbers_excluded[j] == value)
+                    seen = true;
+            }
+            if (!seen)
+                blocked++;
+        }
+        return blocked;
+    }
 
-    public int getUniqueRandomNumber() {
+    public int getUniqueRandomNumber() throws IllegalStateException {
+        // Every value of the range may already be recorded or excluded, for example once all 44
+        // balls of a 1..44 range are hit. Retrying could then never end, so this case throws.
+        if (countBlocked() >= betweenRange)
+            throw new IllegalStateException("No numbers left to draw.");
         int number = 0;
         do {
             // Math.random() lies in [0, 1), so with range 1..69 the product truncates to 0..68 and
